Rows in the record list always show every field, even when the record has nothing to put there. An empty owner shows as "소유자:,", an empty sale price as " 매매만원 ", and a record with no amounts or no memo still keeps those text views in the row. When the last amount is missing, the amount block also ends with a stray blank line. The screen using this adapter should be able to ask for compact rows, where empty fields are collapsed and no trailing blank line is left. Rows should look exactly as they do today unless compact rows are asked for.

The adapter builds each row from five text views. The zone info goes in updateview1. The owner goes in updateview2, wrapped as "소유자:" plus the owner plus ",". The sale price goes in updateview3 as " 매매" plus the amount plus "만원 ". The three money amounts go in updateview5, and the memo in updateview6. Every view is always filled. Nothing depends on whether the record actually has a value for that field, so the row's shape is fixed whatever the data says.

That shows up in three ways. First, the fixed wrappers around owner and saleMoney are printed even when the field inside them is an empty string. The user then reads fragments like "소유자:," or " 매매만원 ", which look like broken data rather than missing data. Second, updateview5 and updateview6 are still laid out when their text is empty. Being wrap_content views with a text size set, they probably still take up vertical space or padding in the row. Third, the amount block appends "\n" after the estimate and after the additional payment, but not after the loan amount. A record that has an estimate but neither of the other two ends with a newline and renders an empty last line.

Take a concrete record with rightEstimate "3000", addMoney "" and leaseMoney "". Today s becomes "권리가액: 3000만원\n", and the view shows one line of text plus an empty one. With all three amounts empty, s is "" and updateview5 is an empty view in the middle of the row. With compact rows on, the first case gives "권리가액: 3000만원" with no trailing newline. The second case collapses updateview5 with View.GONE.

I don't want to change what existing screens see. The only construction of this adapter goes through the four-argument constructor, and that screen presumably relies on today's layout. So compact rows become an opt-in setting. A hideEmptyFields field defaults to false, and a public setter turns it on or off. I considered a fifth constructor parameter instead. Java has no default parameters, so every caller would have to pass it, and the flag could then never be changed later. A setter lets a screen flip it at runtime, for example from a menu. The setter calls notifyDataSetChanged so rows already on screen are rebuilt under the new setting. A matching getter lets the screen read the current state back.

The decision to hide a view has to be made on the raw field, not on the displayed text. The owner and sale texts are never empty because of their fixed wrappers. So the helper takes the text to show and, separately, the source value that decides emptiness. A source that is null or equal to "" counts as empty, so a null memo or owner is handled without an exception. For the amount block and the memo, the text and the source are the same string.

Recycling is the real edge case. A convertView handed back by the list may have been collapsed for an earlier record that had no memo. If the new record has a memo and the code only ever set GONE, the memo would stay invisible. So the helper always decides visibility both ways: GONE when hiding is on and the source is empty, VISIBLE otherwise. The same rule restores rows after compact mode is switched off again, because notifyDataSetChanged rebinds them and each view is set VISIBLE.

Forcing VISIBLE also happens in the default mode, so that is the one thing the default path now does that it did not do before. The five row views are probably visible in the row layout already, since today's code never touches visibility and the rows are meant to show their text. I'd still check the layout to make sure none of updateview2, updateview3, updateview5 or updateview6 is declared gone or invisible on purpose. If the layout is as expected, the default rendering is unchanged: same texts, same sizes, same order.

The trailing newline is trimmed only in compact mode. The default text keeps its current form, including the stray line, so existing screens see no difference. The trim removes a single "\n" from the end, and only when s ends with one. That can only come from the estimate or the additional-payment branch when the loan branch added nothing, because the loan line itself never ends with a newline. Newlines between lines stay as they are. The empty check on the amount block runs after the trim, so an all-empty block still counts as empty and collapses.

The zone info in updateview1 keeps its plain setText and is never hidden. It is the row's heading, and a row without it would be hard to read, so collapsing it in compact mode makes no sense. Text sizing through setScaledTextSize runs before the text is set, exactly as now, for every view including collapsed ones. A view that later becomes visible again already has the right size.

Existing comments need touching. The file header says every call sets all five text views. That stays true, because hidden views still get their text and size, but the header should mention the compact option. The class comment gets a short line on it too. The comment above the amount block says a reused row loses its old text even when all three amounts are empty. That stays true, and I extend it to say the view is also collapsed in compact mode. The per-field comments on scaleDimension and setScaledTextSize are not affected.

A test should bind the same recycled row twice in compact mode. The first record has an empty memo, owner and sale price; the second has all of them filled. The test checks that the views are GONE after the first bind and VISIBLE after the second. It should pin the amount text for rightEstimate "3000" with the other two empty: "권리가액: 3000만원" in compact mode and "권리가액: 3000만원\n" in default mode. It should check that an all-empty amount block collapses only in compact mode. A null memo should leave the memo view GONE in compact mode without throwing. Finally, turning the option off after rows were hidden should bring every view back.

@@ -2,6 +2,8 @@
  * Binds each list position to a row built from the row layout, reusing a recycled row when one is
  * given and inflating a new one otherwise. Every call sets all five text views and sizes each one
  * through setScaledTextSize, which calls scaleDimension and then applies the width factor.
+ * When hiding of empty fields is turned on, the owner, sale, amount and memo views of a record
+ * that has no value for them are collapsed, and the amount text loses its trailing newline.
  * getCount follows the size of the shared list, and getItemId is the position itself.
  */
 package com.welmefen.realmanage;
@@ -17,7 +19,7 @@
 
 /**
  * Shows one NewtownRecord per row, using the list passed in, not a copy. Text sizes are scaled by
- * screen density and width.
+ * screen density and width. Rows can optionally be made compact with setHideEmptyFields(true).
  */
 public class RecordAdapter extends BaseAdapter 
 {     
@@ -29,6 +31,11 @@
      */
     int baseWidth = 480;
     float density;
+    /**
+     * When true, views whose field is empty are collapsed. The default of false shows every
+     * field, as the rows always did.
+     */
+    boolean hideEmptyFields = false;
     
     public int scaleDimension(int value) 
     {       
@@ -43,6 +50,34 @@
         // Integer math multiplies before dividing: 14 with baseWidth 720 gives 14 * 720 / 480 =
         // 21, passed to setTextSize as a size in scaled pixels.
         view.setTextSize(w * baseWidth / 480);
+    }
+    
+    /**
+     * Turns hiding of empty fields on or off and redraws the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setHideEmptyFields(boolean hide)
+    {
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideEmptyFields() { return hideEmptyFields; }
+    
+    /**
+     * Sets the text, then collapses the view when hiding is on and source is null or empty.
+     * A recycled row may have been collapsed for an earlier record, so the view is made visible
+     * again in every other case.
+     */
+    void setTextOrHide(TextView view, String text, String source)
+    {
+        boolean empty = (source == null || source.equals(""));
+        view.setText(text);
+        if (hideEmptyFields && empty) {
+        	view.setVisibility(View.GONE);
+        } else {
+        	view.setVisibility(View.VISIBLE);
+        }
     }
     
     public RecordAdapter(Context context,
@@ -81,14 +116,16 @@
         tv.setText(records.get(position).zoneInfo);
         tv = (TextView) view.findViewById(R.id.updateview2);
         setScaledTextSize(tv, 19);
-        tv.setText("소유자:" + records.get(position).owner + ",");
+        setTextOrHide(tv, "소유자:" + records.get(position).owner + ",",
+                      records.get(position).owner);
         tv = (TextView) view.findViewById(R.id.updateview3);
         setScaledTextSize(tv, 19);
-        tv.setText(" 매매" + records.get(position).saleMoney + "만원 ");
+        setTextOrHide(tv, " 매매" + records.get(position).saleMoney + "만원 ",
+                      records.get(position).saleMoney);
         tv = (TextView) view.findViewById(R.id.updateview5);
         setScaledTextSize(tv, 19);
         // Starting from an empty string means a reused row loses its old text even when all three
-        // amounts are empty.
+        // amounts are empty; with hiding of empty fields on, the view is then also collapsed.
         String s   = "";
         // Each amount field must be non-null; with rightEstimate 3000, addMoney empty and
         // leaseMoney 500, the text is two lines, the estimate first and then the loan.
@@ -101,10 +138,14 @@
         if(!records.get(position).leaseMoney.equals("")) {
         	s += "융자금액: " + records.get(position).leaseMoney + "만원";
         } 
-        tv.setText(s);
+        if (hideEmptyFields && s.endsWith("\n")) {
+        	// Compact rows drop the blank last line left when the loan amount is empty.
+        	s = s.substring(0, s.length() - 1);
+        }
+        setTextOrHide(tv, s, s);
         tv = (TextView) view.findViewById(R.id.updateview6);
         setScaledTextSize(tv, 19);
-        tv.setText(records.get(position).memo);
+        setTextOrHide(tv, records.get(position).memo, records.get(position).memo);
                 
         return view;
     }
